Several demo write tests check that bad input is refused with the right message, but none check that a refusal, or backing out of a confirmation, actually left the saved data alone. A save that wrongly went through before the toast appeared would still pass. The same gap covers trash restore, which never compares quantities before and after. Refused entries, cancelled confirmations and a delete-then-restore should be shown to keep the stored quantities and lists as they were. The point is to catch stray writes, not only missing messages.

Most tests here follow one pattern. Launch the demo, tap through an action, then read the outcome back through product(), the home counts, or a history or price page. Where a test feeds in something bad, it stops at the message. In addProduct, the empty name is checked on app.draftName's error and the "abc" quantity on the toast "Revisa las cantidades. Puedes usar coma o punto.". In useLowersStockAndRejectsTooMuchOrText, "10" and "abc" are checked only by their toasts. In shoppingTrip, finishing with nothing marked is checked only by "Marca al menos un producto comprado". None of these asks the store afterwards whether anything was written.

That gap matters because a message is not proof of a refusal. A screen could show the toast and still save a partial entry. The test would stay green, because the later valid entry overwrites the value the assertions read. Take the use case. If "10" were wrongly saved as a use of whatever was on hand, and then "1,5" were saved on top, the final check of 2.5 might not hold. But the test would fail far from the real cause and without saying which refusal leaked. Checking the quantity right after each refusal pins the fault to the step that caused it.

Confirmations are the other side of this. Delete, "Añadir a compras" on a well-stocked product, and the receipt's "Registrar compra" all show a dialog. Every existing test confirms it. No test backs out, so nothing shows that cancelling keeps the product, keeps it off the shopping list, or leaves stock alone. That is the kind of path a dialog refactor breaks quietly.

First I want one small helper next to pretty, qty(name), that returns product(name).optDouble("qty"). The file already spells this out in many places. More to the point, the new checks compare values taken before and after an action, and a named reader keeps those lines short. I leave the existing assertEquals lines as they are, since rewriting them through the helper adds nothing to this goal. If a product is missing, optDouble would not even be reached, because product() returns null for absent names. That is why the Quínoa check uses assertNull rather than qty.

Now the concrete checks. In addProduct, right after the "abc" toast, I assert that product("Quínoa") is still null. At that moment both the empty name and the bad quantity have been refused, so nothing under that name should exist yet. The later save of "2,5" still produces 2.5. In the use test, the comments already state that Leche starts at 4 litres, and the first toast says "Solo quedan 4 litros". So after the "10" refusal and after the "abc" refusal, qty("Leche") must still be exactly 4. Only after "1,5" does it become 2.5, as today.

For openingShortensTheExpiry, opening a product should change its dates, not its amount. After saving the opening date and "3" days, the expiry check stays. I add that Leche still holds 4. An app that wrongly recorded the opening as a use would show up there.

trashAndRestore today only checks that "Té" shows up in the trash, that the trash is then empty, and, after restoring, that it shows in the search. It never checks that the restored product is the same one. I take a snapshot of qty("Té") right after launch. Then I assert that product("Té") is null once the delete is confirmed, which matches how editThenDeleteProduct already treats a deleted product. After restoring, qty("Té") must equal the snapshot. I prefer a snapshot to a literal here because nothing in these lines states Té's seeded quantity, and guessing one would tie the test to seed data it does not care about. The comment at the top of that test says the product "can be restored to the inventory". I extend it to say the quantity comes back intact, so the comment matches the stronger check.

shoppingTrip gets the same treatment. I take snapshots of Arroz, Aceite and Cloro before starting the trip. After the refused finish, all three must be unchanged. After emptying the cart, Cloro must be unchanged as well, because emptying only clears marks on this phone. At the end, besides Arroz at 3 and Aceite at 2, Cloro must still equal its snapshot, since its box was unchecked before finishing. That guards against a finish that registers everything ever marked instead of what is marked now. The existing literal checks of 3 and 2 stay exactly as they are.

Three new tests cover cancellation. For the delete dialog, I open Leche's edit page, tap "Eliminar", and cancel the dialog through the platform's Dialog.cancel() on what dialog() returns. Then product("Leche") must be non-null and still hold 4. I deliberately do not navigate further after cancelling. What back does from an edit page with a pending form is a separate question, and this test should not depend on it.

For the shopping confirmation, I first assert the "Ya tienes suficiente" title, just as shoppingFlagOnAndOff does, so I know the right dialog is up. Then I cancel. The home counts should still read "34 productos en casa · 14 para comprar", the same figures the comments give as the starting state. The Compras tab should not list Leche. Before the change, nothing checks this path. After it, a cancel that still set the flag would fail on the 14 or on the list.

For the receipt, I take a snapshot of Arroz, open the sample receipt, tap "Registrar compra", and cancel the confirmation. In sampleReceipt, confirming raises Leche to 6 and Arroz to 2. Cancelling must leave Leche at 4 and Arroz at its snapshot. I use the snapshot for Arroz and not a literal because its starting value is not stated anywhere in these lines.

Example values make the difference concrete. Take the use test with input "10". Under the present lines the only check is the toast text, so an app that showed the toast and also dropped Leche to 0 would pass that step. Under the new lines, qty("Leche") must return 4 right there. Take the delete cancellation. Today there is no case at all. With the new test, cancelling leaves product("Leche") present with 4, and a dialog that deleted on dismissal would fail at once.

There are edge cases in the comparisons. The snapshots are doubles read through optDouble, and the assertions use a delta of 0, matching the file's style. That is exact for values like 4, 3 and 2.5 that the demo stores. For calling cancel(), dialog() is already passed to shadowOf() as a platform dialog, so cancel() is available on it. I do not assert on dialog() afterwards, because whether it returns null after a cancel depends on the helper's own definition. No new imports are needed: assertNull and assertNotNull come in through the existing static import of Assert, and cancel() is called on the returned object. The unused Spinner import is untouched.

Nothing existing gets looser. Every current assertion stays in place with the same values and messages. The additions only check, at intermediate points and on cancelled paths, that the store holds what the comments already say it should.

@@ -31,6 +31,10 @@
     void menu(String name, String item) { show(name); tap("Más opciones de " + name); tap(item); }
     String pretty(LocalDate day) { return InventoryRules.prettyDate(day.toString()); }
     /**
+     * The saved quantity of the named product, read back through product().
+     */
+    double qty(String name) { return product(name).optDouble("qty"); }
+    /**
      * Leaves the current page with back before opening the history under Más.
      */
     void history() { app.onBackPressed(); tap("Más"); tap("Historial de movimientos"); }
@@ -42,6 +46,8 @@
         // Text in the quantity field is refused with a toast.
         type("¿QUÉ PRODUCTO ES?", "Quínoa"); type("CANTIDAD", "abc"); tap("Agregar");
         assertEquals("Revisa las cantidades. Puedes usar coma o punto.", toast());
+        // Neither refusal saved anything under the typed name.
+        assertNull(product("Quínoa"));
         type("CANTIDAD", "2,5"); tap("Agregar");
         // Saving 2,5 raises the home counts from 34 to 35 products and from 14 to 15 to buy.
         assertTrue(texts().contains("35 productos en casa · 15 para comprar"));
@@ -90,8 +96,11 @@
         // − 1,5 = 2,5.
         type("CONSUMIDO · litros", "10"); tap("Guardar");
         assertEquals("Solo quedan 4 litros", toast());
+        // A refused use leaves the 4 litres untouched.
+        assertEquals(4, qty("Leche"), 0);
         type("CONSUMIDO · litros", "abc"); tap("Guardar");
         assertEquals("Escribe una cantidad válida, por ejemplo 0,5 o 2", toast());
+        assertEquals(4, qty("Leche"), 0);
         type("CONSUMIDO · litros", "1,5"); tap("Guardar");
         assertEquals(2.5, product("Leche").optDouble("qty"), 0);
         assertTrue(texts().contains("Leche · Stock bajo") || texts().contains("Refrigerador · Stock bajo"));
@@ -115,6 +124,8 @@
         type("FECHA EN QUE LO ABRISTE", pretty(TODAY)); type("DÍAS TRAS ABRIR · SEGÚN EL ENVASE", "3"); tap("Guardar");
         assertTrue(texts().contains("Vence en 3 días · " + pretty(TODAY.plusDays(3))));
         assertEquals(TODAY.plusDays(3).toString(), Api.effectiveExpiry(product("Leche")));
+        // Opening only moves the dates; the 4 litres stay.
+        assertEquals(4, qty("Leche"), 0);
     }
 
     @Test public void wasteLowersStockAndShowsInSpending() {
@@ -144,24 +155,34 @@
     }
 
     @Test public void trashAndRestore() {
-        // Deleting sends the product to the trash, from which it can be restored to the inventory.
-        launch(true); menu("Té", "Editar producto"); tap("Eliminar"); tap("Eliminar");
+        // Deleting sends the product to the trash, from which it can be restored to the inventory
+        // with its quantity intact.
+        launch(true); double before = qty("Té");
+        menu("Té", "Editar producto"); tap("Eliminar"); tap("Eliminar");
+        assertNull(product("Té"));
         app.onBackPressed(); tap("Más"); tap("Papelera");
         assertTrue(texts().contains("Té"));
         tap("Restaurar producto"); tap("Restaurar");
         assertTrue(texts().contains("La papelera está vacía"));
         show("Té"); assertTrue(texts().contains("Té"));
+        assertEquals(before, qty("Té"), 0);
     }
 
     @Test public void shoppingTrip() {
-        launch(true); tap("Compras"); tap("Empezar compra");
+        launch(true); double arroz = qty("Arroz"), aceite = qty("Aceite"), cloro = qty("Cloro");
+        tap("Compras"); tap("Empezar compra");
         tap("Terminar y registrar lo comprado");
-        // Finishing with nothing marked is refused.
+        // Finishing with nothing marked is refused and saves nothing.
         assertEquals("Marca al menos un producto comprado", toast());
-        // Emptying the cart removes the marked Cloro from app.cart() and unchecks its box.
+        assertEquals(arroz, qty("Arroz"), 0);
+        assertEquals(aceite, qty("Aceite"), 0);
+        assertEquals(cloro, qty("Cloro"), 0);
+        // Emptying the cart removes the marked Cloro from app.cart() and unchecks its box, without
+        // touching its stock.
         tap("Cloro · comprado"); tap("Vaciar carrito de este teléfono"); tap("Vaciar");
         assertEquals(0, app.cart().length());
         assertFalse(((android.widget.CheckBox) find("Cloro · comprado")).isChecked());
+        assertEquals(cloro, qty("Cloro"), 0);
         tap("Arroz · comprado"); tap("Aceite · comprado");
         List<EditText> totals = fields("TOTAL PAGADO (CLP)");
         // The two total fields are filled in screen order.
@@ -171,6 +192,8 @@
         assertEquals(0, app.cart().length());
         assertEquals(3, product("Arroz").optDouble("qty"), 0);
         assertEquals(2, product("Aceite").optDouble("qty"), 0);
+        // Cloro, emptied from the cart before finishing, keeps its quantity.
+        assertEquals(cloro, qty("Cloro"), 0);
         // Registering empties the cart, raises Arroz to 3 and Aceite to 2, and takes Arroz off the
         // shopping list.
         assertFalse(texts().contains("Arroz"));
@@ -191,4 +214,32 @@
         assertEquals(1, product("Pan amasado").optDouble("qty"), 0);
         assertNull(dialog());
     }
+
+    @Test public void cancelledDeleteKeepsTheProduct() {
+        // Backing out of the delete confirmation leaves Leche saved with its 4 litres.
+        launch(true); menu("Leche", "Editar producto"); tap("Eliminar");
+        dialog().cancel();
+        assertNotNull(product("Leche"));
+        assertEquals(4, qty("Leche"), 0);
+    }
+
+    @Test public void cancelledShoppingConfirmationLeavesTheListAlone() {
+        // Leche has enough stock, so adding it asks first; backing out keeps the 14 to buy and
+        // leaves Leche off the list.
+        launch(true); menu("Leche", "Añadir a compras");
+        assertEquals("Ya tienes suficiente", shadowOf(dialog()).getTitle().toString());
+        dialog().cancel();
+        assertTrue(texts().contains("34 productos en casa · 14 para comprar"));
+        tap("Compras"); assertFalse(texts().contains("Leche"));
+    }
+
+    @Test public void cancelledReceiptSavesNothing() {
+        // Backing out of registering the sample receipt leaves Leche and Arroz as they were.
+        launch(true); double arroz = qty("Arroz");
+        tap("Probar\nboleta"); tap("Probar");
+        tap("Registrar compra");
+        dialog().cancel();
+        assertEquals(4, qty("Leche"), 0);
+        assertEquals(arroz, qty("Arroz"), 0);
+    }
 }
